The photo-space adapter repeats itself in several places, and the copies invite drift. The first-page and next-page loads each build the same private-photo request by hand. The next-page guard restates the paging test that hasMore already answers. The header and three-photo rows duplicate their layout setup and cell wiring. bindRow carries two near-identical show-or-hide loops, one of them steered by a modulo trick. getView also calls bindRow in both branches. I want each of these written once, with the visible behaviour unchanged: the same requests, the same rows, the same photo in each cell and the same index tags.

The adapter has five spots where the same work is spelled out twice. None of them is wrong today, but each is a place where a later fix can land in one copy and miss the other. I want to fold each pair into one piece of code without changing what the list shows or what it asks the server for.

The first pair is loading. loadFirstPage reads session.getProfile().kid, sets loadState to LOADING and calls loadPrivatePhotos with "available", pageNumber, 0 and a new SpacePageCallback. loadNextPage does the same inside its guard, only with the state change before the profile read and the call split over two lines. A single private requestPage can set the state, read the user id and send the request, and both entry points can call it.

I order requestPage's body as loadNextPage does: state first, then the user id. That order differs from loadFirstPage only if getProfile throws. In that case the constructor fails and the adapter never exists, so no caller can see the difference.

The guard in loadNextPage is loadState != LoadState.LOADING && pageNumber <= pageCount. The second half is exactly what hasMore returns, and the activity already calls hasMore to decide whether to ask for another page. Calling hasMore() inside the guard means the two can never disagree about when paging stops. I reword the comment above the guard to say so.

The second spot is getView. Both branches end in bindRow(position, convertView1), and the type is computed once in a local that only the null branch reads. I keep one row variable that starts as convertView. When it is null, I build a header or a plain row depending on getItemViewType(position). Otherwise I log the reuse message as before. After the branch there is one bindRow call. The existing comment about binding new and recycled rows alike stays and still holds.

The third spot is row construction. createHeaderRow and createRow both create a LinearLayout, set it horizontal and give it imagePadding on the left and right with zero at the bottom. They differ only in top padding: imagePadding for the header and 0 for the rest. Then every photo cell is created and added the same way, with createCell followed by addView using LayoutParams(0, itemWidth, 1). That is five identical pairs across the two methods. I add createRowLayout(int topPadding) for the shared layout setup, and addCell(LinearLayout) that creates a cell, appends it with those params and returns it so the holder can keep it.

What stays specific to each row type stays in place. The header still adds its ImageButton with the fixed square params and margins before its two cells. createRow still calls setWeightSum(3), now right after the shared setup and not before setOrientation. The weight sum and the orientation are independent properties, so their order has no effect. The weight-sum comment moves with the call. The stale "create the view holder for the row" comment above the layout creation goes away, since those lines now only call the helper.

The fourth spot, and the largest, is bindRow. Both cases run a loop that decides for one cell whether the index is below count. If it is, the cell gets the photo, is made VISIBLE, is bound with bindLetter for MY_SPACE and is tagged with a fresh CellIndexTag holding the index. If not, it is made INVISIBLE. That body appears twice word for word. I pull it into bindCell(SquareLetterView, int index, int count).

Once the body is shared, the loops are hardly worth keeping. The header case becomes bindCell for the middle cell with index 0 and bindCell for the right cell with index 1. The three-photo case keeps offset = position * 3 - 1 and binds left, middle and right to offset, offset + 1 and offset + 2.

That last step drops the (i + 1) % 3 lookup, so I checked that the mapping is identical. With offset = 3p - 1, the first index is 3p - 1 and (3p - 1 + 1) % 3 is 0, the left cell. The next two indexes give 1 and 2. Each row therefore always fills left, middle, right in index order, which is exactly what the explicit calls do. The modulo comment described the trick that is going away, so I replace it with a plain statement on the offset comment: row 1 shows indexes 2, 3 and 4 in its left, middle and right cells. The header comment about INVISIBLE keeping the space moves above the two header calls.

Two examples show the same output before and after. First, take position 2 with six photos. Today offset is 5. The loop visits i = 5, 6 and 7, mapping to cells (6)%3 = 0, (7)%3 = 1 and (8)%3 = 2. Index 5 is below 6, so the left cell shows photos.get(5) with tag 5, and the middle and right cells turn INVISIBLE. After the change, offset is again 5, and the calls bind left to 5, middle to 6 and right to 7, giving the same visible left cell with tag 5 and the same two hidden cells.

Second, take the header with a single photo. Today the loop binds the middle cell to photos.get(0) with tag 0 and hides the right cell because 1 is not below 1. The two bindCell calls do the same. Since the tags are built identically, removeCell still reads the same index from each cell.

The callback class stays as it is. Its two methods post different runnables with different arguments, and the listener check is a single line, so folding it would not make anything clearer. The public surface is also unchanged: the constructor, setListener, addPhoto, loadNextPage, hasMore, getCount, removeCell, the PageLoadListener interface and SpacePageCallback keep their names and signatures. The ShowPanelRunnable constructor still receives a SpacePageCallback. The new methods are all private.

A test should pin down the binding. For counts 0, 1, 2, 3, 5 and 6, every row's cells should show the same visibility and carry the same CellIndexTag index as before. Calling removeCell on a tagged cell should still remove that index from the list. loadNextPage should send no request while a load is in flight or once pageNumber has passed pageCount, and it should send exactly one request with the current pageNumber otherwise. The header row should keep its top padding and the three-photo rows should keep a weight sum of 3.

@@ -101,21 +101,26 @@
     }
 
     private void loadFirstPage() {
+        requestPage();
+    }
+
+
+    public void loadNextPage() {
+        // The LOADING state prevents overlapping requests, and hasMore stops paging once every
+        // reported page has been fetched.
+        if (loadState != LoadState.LOADING && hasMore()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks the adapter as loading and asks for page pageNumber of the stored profile's available
+     * photos; the answer arrives through a fresh SpacePageCallback.
+     */
+    private void requestPage() {
+        loadState = LoadState.LOADING;
         String userId = session.getProfile().kid;
-        loadState = LoadState.LOADING;
-        this.imageFetcher.loadPrivatePhotos(userId, "available", pageNumber, 0, new SpacePageCallback());
-    }
-
-
-    public void loadNextPage() {
-        // The LOADING state prevents overlapping requests, and pageNumber <= pageCount stops
-        // paging once every reported page has been fetched.
-        if (loadState != LoadState.LOADING && pageNumber <= pageCount) {
-            loadState = LoadState.LOADING;
-            String userId = session.getProfile().kid;
-            imageFetcher.
-                    loadPrivatePhotos(userId, "available", pageNumber, 0, new SpacePageCallback());
-        }
+        imageFetcher.loadPrivatePhotos(userId, "available", pageNumber, 0, new SpacePageCallback());
     }
 
     public boolean hasMore() {
@@ -160,35 +165,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View convertView1;
+        View row = convertView;
 
         // Create or Bind Layout
-        if (convertView == null) {
+        if (row == null) {
             // A new row is built for its type and then bound exactly like a recycled one, so all
             // binding logic lives in bindRow.
-            if (type == 0) {
-                convertView1 = createHeaderRow();
+            if (getItemViewType(position) == 0) {
+                row = createHeaderRow();
             } else {
-                convertView1 = createRow();
+                row = createRow();
             }
-            bindRow(position, convertView1);
         } else {
             LogUtils.logDebug("MySpaceListAdapter", "cell reused! p:" + position);
-            convertView1 = convertView;
-            bindRow(position, convertView1);
-        }
-        return convertView1;
+        }
+        bindRow(position, row);
+        return row;
     }
 
 
     private View createHeaderRow() {
         CellHolder holder = new CellHolder();
 
-        // create the view holder for the row
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(imagePadding, imagePadding, imagePadding, 0);
+        LinearLayout rowLayout = createRowLayout(imagePadding);
 
         ImageButton addPhotoButton = new ImageButton(context);
         addPhotoButton.setImageResource(R.drawable.space_icon_add_private_photos);
@@ -201,11 +200,8 @@
         params.setMargins(dp2, dp2, dp2, dp2);
         rowLayout.addView(addPhotoButton, params);
 
-        holder.middleCell = createCell();
-        rowLayout.addView(holder.middleCell, new LinearLayout.LayoutParams(0, itemWidth, 1));
-
-        holder.rightCell = createCell();
-        rowLayout.addView(holder.rightCell, new LinearLayout.LayoutParams(0, itemWidth, 1));
+        holder.middleCell = addCell(rowLayout);
+        holder.rightCell = addCell(rowLayout);
         rowLayout.setTag(holder);
         return rowLayout;
     }
@@ -213,24 +209,37 @@
     private View createRow() {
         CellHolder holder = new CellHolder();
 
-        // create the view holder for the row
-        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout rowLayout = createRowLayout(0);
         // A weight sum of 3 with weight 1 per cell gives each cell a third of the row width after
         // padding.
         rowLayout.setWeightSum(3);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(imagePadding, 0, imagePadding, 0);
-
-        holder.leftCell = createCell();
-        rowLayout.addView(holder.leftCell, new LinearLayout.LayoutParams(0, itemWidth, 1));
-
-        holder.middleCell = createCell();
-        rowLayout.addView(holder.middleCell, new LinearLayout.LayoutParams(0, itemWidth, 1));
-
-        holder.rightCell = createCell();
-        rowLayout.addView(holder.rightCell, new LinearLayout.LayoutParams(0, itemWidth, 1));
+
+        holder.leftCell = addCell(rowLayout);
+        holder.middleCell = addCell(rowLayout);
+        holder.rightCell = addCell(rowLayout);
         rowLayout.setTag(holder);
         return rowLayout;
+    }
+
+    /**
+     * A horizontal row with the image padding on both sides and none at the bottom; the header row
+     * pads its top as well, later rows do not.
+     */
+    private LinearLayout createRowLayout(int topPadding) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(imagePadding, topPadding, imagePadding, 0);
+        return rowLayout;
+    }
+
+    /**
+     * Creates a photo cell and appends it to the row with one unit of weight and a height of one
+     * column.
+     */
+    private SquareLetterView addCell(LinearLayout rowLayout) {
+        SquareLetterView cell = createCell();
+        rowLayout.addView(cell, new LinearLayout.LayoutParams(0, itemWidth, 1));
+        return cell;
     }
 
     private SquareLetterView createCell() {
@@ -251,45 +260,38 @@
         int count = photos.size();
         switch (type) {
             case 0:
-                SquareLetterView[] cells = new SquareLetterView[]{holder.middleCell, holder.rightCell};
-                for (int i = 0; i < 2; i++) {
-                    SquareLetterView cellImageView = cells[i];
-                    // Header cells show photos 0 and 1; with fewer photos the empty cells become
-                    // INVISIBLE, which keeps their space so the row layout does not shift.
-                    if (i < count) {
-                        SquareLetter squareLetter = photos.get(i);
-                        cellImageView.setVisibility(View.VISIBLE);
-                        cellImageView.bindLetter(squareLetter, SquareLetterView.SpaceType.MY_SPACE);
-                        CellIndexTag cellIndexTag = new CellIndexTag();
-                        cellIndexTag.index = i;
-                        cellImageView.setTag(cellIndexTag);
-                    } else {
-                        cellImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Header cells show photos 0 and 1; with fewer photos the empty cells become
+                // INVISIBLE, which keeps their space so the row layout does not shift.
+                bindCell(holder.middleCell, 0, count);
+                bindCell(holder.rightCell, 1, count);
                 break;
             case 1:
-                // the header row holds only two photos, so later rows start one index earlier
+                // the header row holds only two photos, so later rows start one index earlier:
+                // row 1 shows indexes 2, 3 and 4 in its left, middle and right cells.
                 int offset = position * 3 - 1;
-                cells = new SquareLetterView[]{holder.leftCell, holder.middleCell, holder.rightCell};
-                for (int i = offset; i < offset + 3; i++) {
-                    // The modulo maps a row's first index to the left cell: for row 1, indexes 2,
-                    // 3 and 4 land in cells 0, 1 and 2.
-                    SquareLetterView cellImageView = cells[(i + 1) % 3];
-                    if (i < count) {
-                        SquareLetter squareLetter = photos.get(i);
-                        cellImageView.setVisibility(View.VISIBLE);
-                        cellImageView.bindLetter(squareLetter, SquareLetterView.SpaceType.MY_SPACE);
-                        CellIndexTag cellIndexTag = new CellIndexTag();
-                        cellIndexTag.index = i;
-                        cellImageView.setTag(cellIndexTag);
-                    } else {
-                        cellImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(holder.leftCell, offset, count);
+                bindCell(holder.middleCell, offset + 1, count);
+                bindCell(holder.rightCell, offset + 2, count);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the photo at index in the cell and tags the cell with that index, or hides the cell
+     * when index is not below count.
+     */
+    private void bindCell(SquareLetterView cellImageView, int index, int count) {
+        if (index < count) {
+            SquareLetter squareLetter = photos.get(index);
+            cellImageView.setVisibility(View.VISIBLE);
+            cellImageView.bindLetter(squareLetter, SquareLetterView.SpaceType.MY_SPACE);
+            CellIndexTag cellIndexTag = new CellIndexTag();
+            cellIndexTag.index = index;
+            cellImageView.setTag(cellIndexTag);
+        } else {
+            cellImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
